Mobile data is only tested for an issue that has already paused and is then resumed. Also cover a reader who allows mobile downloads from the start: the issue should download straight through on mobile data, without ever being paused.

The mobile-data test, anIssuePausedOnMobileDataResumesOnWifiAndOnceMobileDataIsAllowed, always takes the same route: it connects mobile data, starts an issue, waits for it to pause, applies the resume step and starts the engine again. An issue has to pause before anything else is checked. If the engine paused every issue on its first attempt over mobile data, whatever the preference said, and only read the preference on the restart, that scenario would probably still pass. The ordinary case, a reader who allowed mobile data beforehand, is not pinned down there.

I want a separate test rather than a third round inside the existing one, because the helper there insists on a pause, which is exactly what must not happen here. The new test sets downloadUsingMobileData to true, connects TYPE_MOBILE, queues 101, starts the engine once and waits up to 30 seconds on finished. Setting the preference explicitly matters, since I would rather not depend on what the default happens to be.

The assertion compares the whole events list. For 101 the expected value is "started 101" followed by "completed 101". An engine that paused first would put "paused 101" in the list, or never complete, and either way the comparison fails. Checking only that "completed 101" is present would be weaker, because a pause followed by an automatic retry would slip through. I also check that the stored status is DOWNLOADED, as the neighbouring test does.

The new test needs the same simulated network, but connect is local to the pause test today. Copying it would leave two places that must both remember to set the engine's application and the one the sdk started with, so I make it a private function of the class. It still collects both applications in a set and marks the network active on each, so the pause test connects mobile data and wifi just as before.

@@ -173,6 +173,14 @@
      */
     private suspend fun queue(issueId: Int) = interactor.downloadIssue(interactor.getDownloadIssueRequest(issueId))
 
+    /**
+     * Marks a connected network of the given type as active, both for the engine's own connectivity
+     * and for the one the sdk's preferences read, on the application it started with.
+     */
+    private fun connect(type: Int) = setOf(RuntimeEnvironment.getApplication(), ApplicationComponentSingleton.getApplicationComponent()!!.app())
+        .forEach { shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)) }
+
     @Test
     fun downloadsTheLatestQueuedIssueFirst() = runBlocking {
         queue(101)
@@ -241,13 +249,20 @@
     }
 
     @Test
+    fun anIssueStartedOnAllowedMobileDataIsNeverPaused() = runBlocking {
+        CalnovoPro.sdk().preferences.downloadUsingMobileData = true
+        connect(ConnectivityManager.TYPE_MOBILE)
+        queue(101)
+        engine.startEngine()
+
+        assertTrue(finished.await(30, TimeUnit.SECONDS))
+        // The whole list is compared, so a pause before completion would fail here.
+        assertEquals(listOf("started 101", "completed 101"), events)
+        assertEquals(DownloadStatus.DOWNLOADED.ordinal, database.getIssue(101)!!.downloadStatus)
+    }
+
+    @Test
     fun anIssuePausedOnMobileDataResumesOnWifiAndOnceMobileDataIsAllowed() = runBlocking {
-        // The engine's own connectivity and the one the sdk's preferences read, on the application it started with.
-        val apps = setOf(RuntimeEnvironment.getApplication(), ApplicationComponentSingleton.getApplicationComponent()!!.app())
-        // Marks a connected network of the given type as active on each connectivity manager in
-        // apps.
-        fun connect(type: Int) = apps.forEach { shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)) }
         // Connects mobile data, queues and starts issueId, and waits for it to pause and for the
         // engine to stop. It then applies resume, restarts the engine and waits for completion. A
         // single 60-second deadline covers both waits.
